The film comment screen keeps the user's draft (the typed comment and the chosen rating) only in the activity's own fields. When Android recreates the activity, for example on rotation, after a language or theme change, or after the process is killed in the background, a fresh instance starts with no comment text and a rating of 0. Whatever the user typed and rated before submitting is lost, or no longer matches what the screen shows. The draft text and rating should survive recreation, so that a later submit uses what the user actually entered.

The activity stores the comment being written in `commentText` and the star rating in `ratingValue`, which is initialised to 0.0F. Both are plain instance fields. The class overrides `onCreate`, `onRatingChanged` and `onDestroy`, all as native methods, but nothing touches the saved-instance-state bundle on the way out. When the system destroys the activity to recreate it, the new instance rebuilds both fields from their declarations: `commentText` is null and `ratingValue` is 0.0F.

This matters because the submit path reads these fields. The submit listener reaches `submitComment` through `access$3600`, and text arrives through `access$3500` into `setCommentText`. So whatever `submitComment` sends, or checks through `validateInput`, probably comes from these fields. After a rotation, the user could press submit and send an empty comment or a zero rating. The rating bar and text box may well still show their old contents, because standard widgets save their own state, so nothing would warn the user.

I cannot change `onCreate` to read the bundle, because its body is native and registered with the hotfix runtime in the static block. I leave that block alone. What I can do in plain Java is override the two framework hooks that bracket recreation. `onSaveInstanceState` writes the draft into the outgoing bundle. `onRestoreInstanceState` reads it back. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. So the restored values land after the native setup has run, and they override the fresh defaults rather than being overwritten by them. This ordering is the main reason I prefer the restore hook to anything that would have to run inside `onCreate`.

It also covers the widgets. `super.onRestoreInstanceState` restores the view hierarchy first. If restoring the rating bar fires `onRatingChanged` and the native handler updates `ratingValue` from it, my code runs next and writes the same saved value. The two paths agree rather than compete.

For the comment text I do not assign `commentText` directly. I route it through `setCommentText`, the same private native setter that `access$3500` uses for the listeners. Whatever that setter does beyond storing the string, which is probably keeping the view in sync or trimming, then applies to a restored draft exactly as it does to typed text. The rating has no setter apart from `onRatingChanged`. That method takes a `RatingBar`, and passing null into a native method whose body I cannot inspect is a gamble. So I assign `ratingValue` directly, which is only the value the field would have held if the activity had never been destroyed.

The bundle keys are two private constants with a `film_comment.` prefix. That keeps them apart from keys the base class or the framework might put in the same bundle. They are new keys in the transient instance-state bundle only. No server protocol or persisted store depends on them, and a bundle written before this change simply lacks them.

A few edge cases. If the user never typed anything, `commentText` is null. I skip `putString` in that case, and on restore a missing or null string leaves the field as `onCreate` set it rather than forcing a value. The rating is always written, since 0.0F is a legitimate value. On restore I only apply it when the key is present. A bundle from before this change therefore leaves the rating at its fresh default instead of being forced to 0 by a lookup default.

I also run the restored float through a small sanitiser. NaN or a negative number becomes 0.0F, and anything else passes through unchanged. A rating bar never produces those values, but a restored bundle is external input to this instance. A NaN reaching `formatRating` or the submit path would be worse than a zero. I do not clamp the upper end, because I do not know the bar's star count here, and guessing a maximum could silently cut a valid rating.

Two concrete runs show the difference. Suppose the user types "Great film", picks 4.5 stars and rotates the phone. Today the new instance has `commentText` null and `ratingValue` 0.0F, and a submit would carry those values. With the change, the outgoing bundle holds "Great film" under the text key and 4.5F under the rating key. After restore, `ratingValue` is 4.5F and `setCommentText("Great film")` has run. Now suppose the user rated 3.0 but typed nothing before rotating. The bundle holds only the rating, so restore sets `ratingValue` to 3.0F and never calls `setCommentText`, leaving the text as it was initialised.

Other parts of the class need adjusting. The header comment says the rating starts at 0, which stays true only for a fresh start, so I reword it to mention the restored draft. The `ratingValue` field gets a short note that it can be reloaded after recreation. The static accessors, the listeners created at construction, the native method set and `simpleName` all stay as they are. The listener classes that take the activity in their constructors therefore compile and behave as before. The two new overrides call `super` first, so any state the base class saves or restores is kept.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should check that `ratingValue` and the text reaching `setCommentText` match what was set before. It should also check that a bundle with NaN or a negative rating restores as 0.0F, and that a bundle without the text key leaves the comment untouched. A further case should submit after recreation and confirm that the submitted comment carries the pre-rotation rating and text.

@@ -1,6 +1,8 @@
 /*
  * Film comment editor activity on an ActivityFilmCommentBinding that keeps the film, its id, the
- * user id, the comment text and a rating that starts at 0. It implements
+ * user id, the comment text and a rating that starts at 0. The comment text and rating form a
+ * draft that is written to the instance-state bundle and read back when the activity is
+ * recreated, so a rotation or process restart does not reset them before submit. It implements
  * RatingBar.OnRatingBarChangeListener so that rating changes reach onRatingChanged. The submit and
  * cancel click listeners are created with the activity when it is constructed, and they reach
  * userId, setCommentText, submitComment and comment through the static access$ methods. All
@@ -28,11 +30,15 @@
      * initialization.
      */
     public static String simpleName = null;
+    // Keys for the draft kept in the instance-state bundle across recreation
+    private static final String STATE_COMMENT_TEXT = "film_comment.comment_text";
+    private static final String STATE_RATING_VALUE = "film_comment.rating_value";
     private String commentText;
     private FilmCommentVo comment;
     private FilmCommentService filmService;
     private String filmId;
     private FilmSimpleVo film;
+    // 0 on a fresh start; reloaded from the saved draft when the activity is recreated
     private float ratingValue = 0.0F;
     private String content;
     private String userId;
@@ -73,6 +79,24 @@
         return activity.comment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft so a recreated activity submits what the user typed and rated.
+        if (commentText != null) {
+            outState.putString(STATE_COMMENT_TEXT, commentText);
+        }
+        outState.putFloat(STATE_RATING_VALUE, ratingValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restore themselves, so the saved draft wins
+        // over the fresh field defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
     private native void submitComment();
 
     private native void initViews();
@@ -95,6 +119,25 @@
 
     public native void isSkinLoaded();
 
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_RATING_VALUE)) {
+            ratingValue = sanitizeRating(state.getFloat(STATE_RATING_VALUE, 0.0F));
+        }
+        String savedText = state.getString(STATE_COMMENT_TEXT);
+        if (savedText != null) {
+            // Same route the listeners take, so the native setter handles a restored draft
+            // exactly as it handles typed text.
+            setCommentText(savedText);
+        }
+    }
+
+    private static float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0.0F) {
+            return 0.0F;
+        }
+        return rating;
+    }
+
     static void initSimpleName() {
         simpleName = FilmCommentActivity.class.getSimpleName();
     }
